When pre-underwriting runs for a case that has no punwcase row, the run ends in an error, but only after the case's earlier punwresult rows are gone and new ones are written. A failure part way through the inserts likewise leaves an incomplete set of findings that looks complete. The date used for the check and the date stored with the results can also differ around midnight.

A run that cannot find its case should leave punwresult untouched, a failed insert should leave no partial set behind, and each run should use one date. Error texts and successful results stay the same.

The trouble is the order of work in insertResult. The first thing it does inside the try is call clearResult for the case number, so the earlier punwresult rows are gone before anything about the new run is known to be sound. The new rows are then inserted one at a time while their text is still being composed, and only at the very end does updateCase read the punwcase row and complain if it is missing.

That last check guards a precondition, but it sits where a precondition no longer helps. Take a case number with no punwcase row and the messages "A" and "B". Today the old rows are deleted, "\n- A" and "\n- B" are inserted under sequence numbers 1 and 2, and then updateCase throws. The caller receives a Message saying the case cannot be found, while the table holds two fresh rows belonging to a case that does not exist.

With the new order the same input stops at the lookup. The same exception with the same text is raised, the caller gets the same kind of Message, and neither the delete nor any insert has happened. Whatever punwresult held for that number before the run is still there afterwards.

The second weakness is the mixing of preparation and writing. Each pass of the loop composes one text and immediately inserts it, so a problem with a later message surfaces when earlier ones are already stored. I want the loop to do nothing but build the texts, collecting the stored detail of each message in a Vector, and to start deleting and inserting only once that collection is complete. The joined text for the case result is still built in the same loop, so it comes out as it does now.

Preparation cannot rule out a failure in the insert itself. Suppose there are three messages and the second insert throws. Today row 1 stays in the table, and nothing there tells a reader that two findings are missing. After the change the rows this run has written are deleted again with clearResult and the original exception carries on to the caller. An empty set is honest, since it says there is no usable result, whereas one row out of three passes for a full answer.

That cleanup can fail too, for instance if the database has become unreachable, which may be exactly why the insert failed. I therefore catch a cleanup error separately, print it in the way this class already reports errors, and rethrow the insert's exception. The caller should hear about the first cause and not about the secondary one.

I considered putting the old rows back after a failed insert, which would be the ideal outcome. It would mean reading every column of the old rows before the delete, and clearResult only reads caseNo and seqNo from the list it gets. A database transaction would be cleaner still, but nothing in this code shows how the DAO classes commit, so I do not want to assume that one is available. The remaining gap is that a failed insert still costs the earlier rows; running the case again is the remedy, as it is today.

Another option is to read the punwcase row once at the start and carry the beans through to the final update. I prefer not to. The update takes the unchanged row as cbOld, and holding that copy across all the deletes and inserts would widen the window in which somebody else can change the row. So the early lookup serves only as a check, and updateCase still reads the row twice just before it writes. Both uses go through one small helper, which keeps the not-found text in a single place. If the row disappears in the middle of a run, the late lookup still catches it.

The date is the third point. preUnderwrite passes DateInfo.sysDate() to getVMessage, and insertResult asks for the date again for the stored rows. If the first call falls just before midnight and the second just after, the messages are evaluated for one day but saved, and labelled in the case result, as belonging to the next. Reading the date once in preUnderwrite and handing it down makes the check, the rows and the label agree. On any run that does not cross midnight the value is the same as before.

Some neighbouring behaviour I leave alone on purpose. The cut to 200 characters tests the trimmed length but cuts the untrimmed text, so a detail made of a newline plus exactly 200 characters goes through at 201. Whether the column minds is something that has to be checked against the table, and altering it would change stored text, so it is a separate matter. The two-character sequence number from M.setlen also stays exactly as it is, as do the bean fields and the console line for each insert.

An empty Vector deserves a thought, because it is a legitimate outcome. The case is looked up, no texts are collected, the old rows are cleared, nothing is inserted, and the case is still marked "S" with its reference number as the result. That is what happens today for an existing case. For one message "A" the stored detail remains "\nA" with sequence number 1.

clearResult is public, and the record-saving class in the same package calls it with a case number, so its signature and its effect must not move. I only call it at a different moment and once more on the failure path. insertResult and updateCase are private, which means the extra date parameter on the former touches no other class. The header comment describes the old order of steps, so it has to be brought in line.

Tests should pin down four things. With a missing punwcase row and existing punwresult rows, the call returns a Message and those rows are unchanged. With an insert that fails on the second of three messages, no rows remain for the case and the Message carries the insert's error even when the cleanup fails as well. With two messages on an existing case, both rows, their numbers, the status and the joined result match today's output. Finally, the date handed to getVMessage is the one found in the stored rows.

@@ -1,7 +1,9 @@
 /*
  * Runs pre-underwriting for one case passed into result(). preUnderwrite asks RteGetResultPUNW for
- * result messages as of today's date and hands a Vector of them to insertResult, which first
- * deletes the case's old punwresult rows, then inserts one row per message. updateCase then marks
+ * result messages as of today's date and hands a Vector of them, with that date, to insertResult.
+ * insertResult first checks that the case exists and prepares the text of every row, and only then
+ * deletes the case's old punwresult rows and inserts one row per message. If an insert fails, the
+ * rows written so far are deleted again. updateCase then marks
  * the case status "S" in the database and on the PUNWCase object. The caller gets back the updated
  * PUNWCase or a Message describing the error.
  */
@@ -39,12 +41,15 @@
 	//------------------------------------
 	private Object preUnderwrite(PUNWCase pcase) {
 		RteGetResultPUNW classSearch = new RteGetResultPUNW();
+		// Read once per run, so that the messages and the stored rows carry the same date even when
+		// the run passes midnight.
+		String sysDate = DateInfo.sysDate();
 
 		// getVMessage returns a Vector of String messages on success; any other return is treated
 		// as an error text and cast to String.
-		Object obj = classSearch.getVMessage(pcase, DateInfo.sysDate());
+		Object obj = classSearch.getVMessage(pcase, sysDate);
 		if (obj instanceof Vector) {
-			Object o = insertResult(pcase, (Vector) obj);
+			Object o = insertResult(pcase, (Vector) obj, sysDate);
 			if (o instanceof Message) {
 				return (Message) o;
 			} else {
@@ -55,15 +60,14 @@
 		}
 	}
 	//------------------------------------
-  private Object insertResult(PUNWCase pcase, Vector v){
+  private Object insertResult(PUNWCase pcase, Vector v, String sysDate){
     try{
-      /*  delete ข้อมูลผลการตรวจสอบPre-Underwriting Result เก่าทั้งหมด(ของ caseNo นี้)    */
-      clearResult(pcase.getCaseNo());
-      /*----------------------------------------------------------------*/
-      String sysDate = DateInfo.sysDate();
+      // A missing case must be noticed before punwresult is touched, so that the error leaves the
+      // earlier rows as they were.
+      findCase(new PunwcaseDAO(user), pcase);
       PunwresultDAO resDAO = new PunwresultDAO(user);
-      // runNo
-      int seqNo = 1;
+      // Detail text of each row, complete before the old rows are deleted.
+      Vector details = new Vector();
       // allDetail joins every message, each with the date suffix, and becomes the case result; the
       // per-row detail stored below carries no suffix.
       String allDetail = "";
@@ -78,17 +82,12 @@
         // Stored detail is cut to 200 characters; allDetail was already built from the full text,
         // so the case result keeps it uncut.
         if (detail.trim().length() > 200)	detail = detail.substring(0, 200);
-        PunwresultBean rb = PunwresultBean.newInstance();
-        rb.setCaseNo(pcase.getCaseNo());
-        rb.setSysDate(sysDate);
-        // seqNo restarts at 1 on each run, which relies on clearResult having removed this case's
-        // earlier rows.
-        rb.setSeqNo(M.setlen(seqNo+"",2));
-        rb.setDetail(detail);
-        resDAO.insert(rb);
-System.out.println("insert "+pcase.getCaseNo() +" "+ seqNo +" "+ detail);
-        seqNo++;
+        details.add(detail);
       }
+      /*  delete ข้อมูลผลการตรวจสอบPre-Underwriting Result เก่าทั้งหมด(ของ caseNo นี้)    */
+      clearResult(pcase.getCaseNo());
+      /*----------------------------------------------------------------*/
+      insertRows(resDAO, pcase.getCaseNo(), details, sysDate);
       //--- ปรับ status และ result
       updateCase(pcase, pcase.getRefNo() + "" + allDetail);
       return pcase;
@@ -98,6 +97,36 @@
 			return new Message(M.stou("Error " + e.getMessage()));
 		}
   }
+	//------------------------------------
+	//  Inserts one punwresult row per detail text. When an insert fails, the rows
+	//  already written are deleted, so that no partial result set remains.
+	//------------------------------------
+	private void insertRows(PunwresultDAO resDAO, String caseNo, Vector details, String sysDate) throws Exception {
+		try {
+			for (int i = 0; i < details.size(); i++) {
+				String detail = (String) details.get(i);
+				// seqNo restarts at 1 on each run, which relies on clearResult having removed this
+				// case's earlier rows.
+				int seqNo = i + 1;
+				PunwresultBean rb = PunwresultBean.newInstance();
+				rb.setCaseNo(caseNo);
+				rb.setSysDate(sysDate);
+				rb.setSeqNo(M.setlen(seqNo+"",2));
+				rb.setDetail(detail);
+				resDAO.insert(rb);
+				System.out.println("insert "+caseNo +" "+ seqNo +" "+ detail);
+			}
+		} catch (Exception e) {
+			// A failing cleanup is only printed; the caller gets the error of the insert.
+			try {
+				clearResult(caseNo);
+			} catch (Exception ce) {
+				System.out.println(M.stou("Error " + ce.getMessage()));
+				ce.printStackTrace();
+			}
+			throw e;
+		}
+	}
 	//------------------------------------
 	//  ลบ ข้อมูล punwresult
 	//------------------------------------
@@ -118,16 +147,27 @@
 	//------------------------------------
 	private void updateCase(PUNWCase pcase, String detail)throws Exception{
 		PunwcaseDAO caseDAO = new PunwcaseDAO(user);
-		PrimaryKey pk = new PrimaryKey();
-		pk.addKey("caseNo",pcase.getCaseNo());
+		PrimaryKey pk = caseKey(pcase);
 		// The row is read twice so that update receives the unchanged row as cbOld and the one
 		// with the new status as cbNew.
-		PunwcaseBean cbOld = caseDAO.equal(pk);
-		PunwcaseBean cbNew = caseDAO.equal(pk);
-		if(cbNew == null)throw new Exception(M.stou("ไม่พบ CaseNo:"+pcase.getCaseNo() +" เพื่อ update สถานะการตรวจสอบ Pre-Underwriting"));
+		PunwcaseBean cbOld = findCase(caseDAO, pcase);
+		PunwcaseBean cbNew = findCase(caseDAO, pcase);
 		cbNew.setStatus("S");
 		caseDAO.update(cbOld , cbNew, pk);
 		pcase.setStatus("S");
 		pcase.setResult(detail);
 	}
+	//------------------------------------
+	private PrimaryKey caseKey(PUNWCase pcase) throws Exception {
+		PrimaryKey pk = new PrimaryKey();
+		pk.addKey("caseNo",pcase.getCaseNo());
+		return pk;
+	}
+	//------------------------------------
+	// Reads the punwcase row of the case; a missing row is an error.
+	private PunwcaseBean findCase(PunwcaseDAO caseDAO, PUNWCase pcase) throws Exception {
+		PunwcaseBean cb = caseDAO.equal(caseKey(pcase));
+		if(cb == null)throw new Exception(M.stou("ไม่พบ CaseNo:"+pcase.getCaseNo() +" เพื่อ update สถานะการตรวจสอบ Pre-Underwriting"));
+		return cb;
+	}
 }
